The six job counters on a computing-service record (total, running, waiting, staging, suspended and pre-LRMS waiting) can only be read or written one field at a time. Code that reports or fills in a service's load has to make six separate calls in the right order, and nothing carries the counters around together as one value. I want a way to read all six counters as a single immutable value, to write all six from such a value, and to create a new record already holding them. Existing per-field accessors must keep working unchanged.

Today the record exposes its job counters as six independent property pairs: setTotalJobs and getTotalJobs, then the same shape for RunningJobs, WaitingJobs, StagingJobs, SuspendedJobs and PreLRMSWaitingJobs. Each one forwards swigCPtr and the wrapper to a dedicated arcJNI method and passes a plain int by value. That is faithful to the native layout, but it leaves callers to do all the assembling themselves. Anyone who wants "the load of this service" writes six getter calls and then has to invent somewhere to keep the six ints.

The counters are clearly meant to be read together. A total on its own says little; together with the running and waiting numbers it describes how busy the endpoint is. The same goes for writing: a test or a record builder that fills in a service has to call six setters, and it is easy to forget one. The test code for this class already sets TotalJobs to 7 on a freshly constructed record and reads it back, which is exactly the kind of setup that grows into six lines per record.

What I want is a small immutable value type nested in the class, holding the six ints with one getter each, plus a getter on the record that fills one from the native side and a setter that writes one back. A nested static final class keeps it next to the fields it mirrors. It stays in this package without pulling in another file, and callers reach it as ComputingServiceAttributes.JobCounts. It holds plain ints and no native pointer, so it has no ownership questions at all, unlike the StringList, URL and Endpoint wrappers that getCapability, getCluster and getOriginalEndpoint hand out with ownership false.

One alternative the code itself suggests is to return the counters the way getCapability returns its list, as another wrapper over native memory. There is no native struct for "the job counters", though, only six scalar fields, so there is nothing to point at. Copying them into a Java value is the honest model: a snapshot taken at one moment. Another option would be an int array, but then the order of the six values becomes a convention every caller has to remember. Named getters avoid that.

getJobCounts builds the value with six arguments, one native read each, using exactly the arcJNI getters the individual accessors already use. Java evaluates constructor arguments left to right, so the reads happen in the declared order: total first, pre-LRMS waiting last. setJobCounts calls the six existing arcJNI setters in that same order with the snapshot's values.

I want setJobCounts to reject a null snapshot before it touches the record. If it instead got a NullPointerException halfway through, after writing some counters, the record would hold a mix of old and new values. Checking first and throwing IllegalArgumentException with a short message means a null argument leaves all six counters as they were. The class's only existing exception is the UnsupportedOperationException in delete, so a standard unchecked exception with a plain message fits.

For the new constructor I want the same guarantee. The obvious version chains to this() and then calls setJobCounts, but with a null argument that would allocate a native object before failing. delete never frees an owned object anyway, because the first call only clears ownership and throws, so an allocated record stays allocated. Even so, allocating on a path that is about to fail is pointless. A private static helper checks the argument and only then calls arcJNI.new_ComputingServiceAttributes, and the constructor chains to the protected (long, boolean) constructor with ownership true, the same way the no-argument constructor does. The snapshot is then written with setJobCounts, whose own null check cannot fire at that point.

The file's header comment says "The public constructor creates a new native object that this wrapper owns." With two public constructors that sentence becomes false in the singular, so I reword it to cover both and add a sentence about the snapshot. I also put a short comment on setTotalJobs. It makes clear that TotalJobs is stored as given and not derived from the per-state counters, and it points at the combined setter for replacing all six together.

An example of today's behaviour. On a new record, a caller that wants the counters after setTotalJobs(7), setRunningJobs(3), setWaitingJobs(2), setStagingJobs(1), setSuspendedJobs(0) and setPreLRMSWaitingJobs(1) makes six more native calls and gets 7, 3, 2, 1, 0 and 1 back as loose ints. With the new code, one call to setJobCounts(new JobCounts(7, 3, 2, 1, 0, 1)) does the same writes. getJobCounts() then returns a value whose getTotal() is 7, getRunning() is 3, getWaiting() is 2, getStaging() is 1, getSuspended() is 0 and getPreLRMSWaiting() is 1. The individual getters still return the same numbers, because they read the same native fields.

A second example covers failure. On a record whose TotalJobs is 7, setJobCounts(null) throws IllegalArgumentException and getTotalJobs() still returns 7 afterwards, since no setter ran. new ComputingServiceAttributes(null) throws the same exception before any native object is created.

On edge cases: values are copied exactly, including negative ones. I do not know what sentinel values the native record may use for "unknown", and the existing accessors do not interpret them either, so the snapshot must not. A wrapper whose swigCPtr is 0 after delete behaves the way the individual accessors already do, because the same arcJNI calls receive the same 0. I add no guard for that case; it is unrelated to grouping counters. The snapshot is not atomic with respect to another thread writing the same record, since none of the accessors are synchronized. The javadoc says only that each counter is read with its own native call, in order, and that the reads are not one atomic operation, so it promises nothing more.

Nothing else in the program has to change. The protected constructor, getCPtr, setMemoryManager and every existing accessor keep their signatures and behaviour. Wrappers created with ownership false elsewhere in the package keep working and simply gain the new methods. The arcJNI test stub already provides the six getters and presumably the six setters, since the individual accessors call them, so the new methods need no new native entry points.

A test should pin down the round trip. Write a snapshot with distinct values in each position so a swapped pair would show, then check each individual getter and the values returned by getJobCounts. It should check that the counts constructor produces a record whose individual getters return the given numbers. It should also check that setJobCounts(null) throws and leaves previously set counters untouched, and that the counts constructor with null throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * originating endpoint) so Java code can read and write its fields. Each accessor forwards the
  * native pointer in swigCPtr, plus this wrapper, to a static method on arcJNI. Strings and ints
  * pass by value, while StringList, URL and Endpoint fields pass as pointers. The public
- * constructor creates a new native object that this wrapper owns. The protected one wraps an
- * existing pointer with the given ownership.
+ * constructors create a new native object that this wrapper owns. The protected one wraps an
+ * existing pointer with the given ownership. The six job counters can also be read and written
+ * together as an immutable JobCounts value, which copies the ints and holds no native pointer.
  */
 package galtaria.arc;
 
@@ -23,6 +24,54 @@
    * this wrapper is.
    */
   private Object objectManagingMyMemory;
+
+  /**
+   * Immutable snapshot of the six job counters of a record: TotalJobs, RunningJobs, WaitingJobs,
+   * StagingJobs, SuspendedJobs and PreLRMSWaitingJobs. Values are kept exactly as given,
+   * including negative ones; nothing is checked or derived.
+   */
+  public static final class JobCounts {
+    private final int total;
+    private final int running;
+    private final int waiting;
+    private final int staging;
+    private final int suspended;
+    private final int preLRMSWaiting;
+
+    public JobCounts(int total, int running, int waiting, int staging, int suspended,
+                     int preLRMSWaiting) {
+      this.total = total;
+      this.running = running;
+      this.waiting = waiting;
+      this.staging = staging;
+      this.suspended = suspended;
+      this.preLRMSWaiting = preLRMSWaiting;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public int getRunning() {
+      return running;
+    }
+
+    public int getWaiting() {
+      return waiting;
+    }
+
+    public int getStaging() {
+      return staging;
+    }
+
+    public int getSuspended() {
+      return suspended;
+    }
+
+    public int getPreLRMSWaiting() {
+      return preLRMSWaiting;
+    }
+  }
 
   protected ComputingServiceAttributes(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -56,6 +105,23 @@
     this(arcJNI.new_ComputingServiceAttributes(), true);
   }
 
+  /**
+   * Creates a new native object that this wrapper owns, as the no-argument constructor does,
+   * and writes the given job counters into it. A null snapshot is rejected before anything is
+   * allocated.
+   */
+  public ComputingServiceAttributes(JobCounts counts) {
+    this(allocateForJobCounts(counts), true);
+    setJobCounts(counts);
+  }
+
+  private static long allocateForJobCounts(JobCounts counts) {
+    if (counts == null) {
+      throw new IllegalArgumentException("counts must not be null");
+    }
+    return arcJNI.new_ComputingServiceAttributes();
+  }
+
   public void setID(String value) {
   	arcJNI.ComputingServiceAttributes_ID_set(swigCPtr, this, value);
   }
@@ -102,6 +168,10 @@
   	return arcJNI.ComputingServiceAttributes_QualityLevel_get(swigCPtr, this);
   }
 
+  /**
+   * Writes TotalJobs alone; it is stored as given and never derived from the per-state counters.
+   * Use setJobCounts to replace all six counters together.
+   */
   public void setTotalJobs(int value) {
   	arcJNI.ComputingServiceAttributes_TotalJobs_set(swigCPtr, this, value);
   }
@@ -151,6 +221,37 @@
   }
 
   /**
+   * Reads all six job counters into one JobCounts value. Each counter is read with the same
+   * native call its own getter uses, from TotalJobs through PreLRMSWaitingJobs in that order;
+   * the reads are separate calls, not one atomic operation.
+   */
+  public JobCounts getJobCounts() {
+    return new JobCounts(
+        arcJNI.ComputingServiceAttributes_TotalJobs_get(swigCPtr, this),
+        arcJNI.ComputingServiceAttributes_RunningJobs_get(swigCPtr, this),
+        arcJNI.ComputingServiceAttributes_WaitingJobs_get(swigCPtr, this),
+        arcJNI.ComputingServiceAttributes_StagingJobs_get(swigCPtr, this),
+        arcJNI.ComputingServiceAttributes_SuspendedJobs_get(swigCPtr, this),
+        arcJNI.ComputingServiceAttributes_PreLRMSWaitingJobs_get(swigCPtr, this));
+  }
+
+  /**
+   * Writes all six job counters from the given snapshot, in the same order getJobCounts reads
+   * them. A null snapshot is rejected before any counter is written.
+   */
+  public void setJobCounts(JobCounts counts) {
+    if (counts == null) {
+      throw new IllegalArgumentException("counts must not be null");
+    }
+    arcJNI.ComputingServiceAttributes_TotalJobs_set(swigCPtr, this, counts.getTotal());
+    arcJNI.ComputingServiceAttributes_RunningJobs_set(swigCPtr, this, counts.getRunning());
+    arcJNI.ComputingServiceAttributes_WaitingJobs_set(swigCPtr, this, counts.getWaiting());
+    arcJNI.ComputingServiceAttributes_StagingJobs_set(swigCPtr, this, counts.getStaging());
+    arcJNI.ComputingServiceAttributes_SuspendedJobs_set(swigCPtr, this, counts.getSuspended());
+    arcJNI.ComputingServiceAttributes_PreLRMSWaitingJobs_set(swigCPtr, this, counts.getPreLRMSWaiting());
+  }
+
+  /**
    * Uses the same pointer-plus-wrapper convention as setCapability; the URL and Endpoint getters
    * return non-owning wrappers the way getCapability does.
    */
